In the deposit filter, a hand-picked start date keeps the previous start's time of day, so deposits made earlier on that first day can fall outside the range. Hand-picked dates should cover the first and last days completely, down to the millisecond.

When a start date is picked and accepted, the listener calls `calendar!!.set(year, month, dayOfMonth)` and stores `calendar?.time` in `filter?.startDate`. That overload of `set` changes only the year, month and day, so hour, minute, second and millisecond survive from the previous start. The end listener already sets 23:59:59 so that the whole last day falls inside the range, but it leaves the millisecond field alone. The text view uses the pattern "dd.MM.yyyy", so the user cannot see the leftover time.

Suppose the previous start is 01.03.2024 15:40:12.345 and the user picks 05.03.2024. The present code stores 05.03.2024 15:40:12.345, and a deposit made at 09:00 that day is earlier than the start. With the new code the stored start is 05.03.2024 00:00:00.000, so that deposit is inside. At the other end, take a previous end of 10.03.2024 18:00:00.000 and a pick of 12.03.2024. Today the stored end is 12.03.2024 23:59:59.000, which leaves out most of the final second; the new value is 12.03.2024 23:59:59.999.

I use the six-argument `set` for the start, as the end listener already does, and set `Calendar.MILLISECOND` explicitly in both places, because no `set` overload that takes date and time fields touches it. I could drop the time only when the filter is used, but then every consumer would have to know that a custom start may carry a stray time. The listener is where the chosen day becomes a `Date`, so the correction belongs there. Switching to period type 5 and the displayed text stay as they are.

The deposits list opens this screen with its own filter, so it probably queries with these exact dates, and the first day's results can grow. A test should begin with a start that has a non-zero time and milliseconds, pick another day, and compare the full `Date` with midnight. A matching test for the end should expect 23:59:59.999 whatever milliseconds the previous end had. Checking only the formatted text would miss both faults.

@@ -94,9 +94,11 @@
             // showPeriodList.
             filter?.setPeriodType(5, false)
             findViewById<TextView>(ViewIds.periodText)?.setText(filter?.periodString ?: -1)
-            // Only the date fields change here, so the start keeps the time of day already held in
-            // calendar from the previous startDate.
-            calendar!!.set(year, month, dayOfMonth)
+            // Stores the start as 00:00:00.000 so the whole first day falls inside the range. The
+            // time is set explicitly because calendar still holds the time of day of the previous
+            // startDate.
+            calendar!!.set(year, month, dayOfMonth, 0, 0, 0)
+            calendar!!.set(Calendar.MILLISECOND, 0)
             filter?.startDate = calendar?.time
             findViewById<TextView>(ViewIds.startDateText)?.text = DateUtils.formatDateWithPattern(filter?.startDate, "dd.MM.yyyy")
         }
@@ -121,8 +123,11 @@
         } else {
             filter?.setPeriodType(5, false)
             findViewById<TextView>(ViewIds.periodText)?.setText(filter?.periodString ?: -1)
-            // Stores the end as 23:59:59 so the whole last day falls inside the range.
+            // Stores the end as 23:59:59.999 so the whole last day falls inside the range. The
+            // milliseconds need their own call, since set(...) above keeps those of the previous
+            // endDate.
             calendar!!.set(year, month, dayOfMonth, 23, 59, 59)
+            calendar!!.set(Calendar.MILLISECOND, 999)
             filter?.endDate = calendar?.time
             findViewById<TextView>(ViewIds.endDateText)?.text = DateUtils.formatDateWithPattern(filter?.endDate, "dd.MM.yyyy")
         }
